The grid of local app icons has row, spacing, margin and radius settings that can be changed from code, but a change made once the icons are on screen does not reach them. Icons already created keep their old size, and gaps and corners stay as they were until something else redraws the grid. Changing any of these four settings to a different value at runtime should bring all displayed icons to the new size, gaps and corner radius straight away. Defaults, XML values and the look of a widget configured before it is shown should stay as they are.

The four settings `row`, `spacing`, `margin` and `radius` are plain `var`s, and the KDoc above them admits the limitation: the adapter reads them only when it creates or binds a holder, so a later change affects only holders created or bound afterwards. Nothing tells the grid that a value has changed. That works for a widget that is set up once and then left alone, but it makes the public setters misleading for anything that adjusts a visible widget.

The size is the worst part, because `onCreateViewHolder` computes it and puts it into the `LayoutParams` of the new `AppCompatImageView`, while `onBindViewHolder` only calls `load(icon, radius)`. Even a full rebind therefore leaves a reused holder at the size it was created with. After a change to `row`, a redraw can mix reused holders at the old size with newly created ones at the new size.

Take a `cellSize` of 80, a `cellGap` of 4, and the field defaults of 6 for `margin` and 2 for `spacing`. With `row` at 1, the formula gives (80 - 8 - 12 - 8) / 3, which is 17 pixels in integer division. If `row` becomes 2, the same formula gives (160 - 8 - 12 - 8) / 3, which is 44. Today an icon created at 17 stays at 17 after that assignment. With the size also applied at bind time and a rebind triggered by the assignment, it becomes 44.

So there are two halves to this: binding has to be able to correct the size, and assigning a setting has to cause a rebind. I move the formula unchanged into a private `iconSize()` in the adapter and use it from both places. On bind I compare the width in the existing `LayoutParams` with the wanted size, and only when they differ do I write both dimensions and assign the params back, which makes the view request a layout. Reusing the params object matters, because by then `RecyclerView` may have replaced the original `FrameLayout.LayoutParams` with its own type.

The alternative is to set the same adapter on the grid again so that every holder is created afresh. That would leave the size in `onCreateViewHolder`, but it throws away all the image views for what is only a change of dimensions. Correcting the size on bind is cheaper and also means that a holder cannot be shown with a stale size, whichever path causes the rebind.

For the trigger I use `Delegates.observable` from the standard library, wrapped in one small helper, rather than four custom setters with identical bodies. The callback runs after the new value is stored, so anything it starts reads the new value. It does nothing when the old and new values are equal, so assigning the current value again causes no redraw. The properties stay public, mutable `Int`s with the same names and defaults. The `ConfigPluginContainer` code that builds this view with `apply` therefore keeps working as it does now.

A change to `spacing` also affects the item offsets, which `RecyclerView` caches for each child. I therefore call `invalidateItemDecorations()` before `notifyDataSetChanged()`. This needs access to the `RecyclerView` outside `init`, where it is currently the local `view`, so it becomes a private property called `grid`. If `spacing` goes from 2 to 8 with `row` at 1 and the other example values kept, the icon size falls from 17 to 9 while the gaps grow, and both have to change together for the row to stay balanced.

The order of initialisation needs a check, because the XML values are assigned inside `init` and will now go through the callback. At that point `grid` and `adapter` both exist as properties, but the grid has neither an adapter nor a decoration yet. The two refresh calls then have nothing to update, and the first layout simply uses the XML values. Setting several options one after another asks for several refreshes, but they should normally collapse into the next layout pass.

One constraint comes with this: `RecyclerView` rejects these notifications while it is computing a layout, so a setting must not be assigned from within binding. Ordinary code on the main thread is unaffected. A side effect of sizing on bind is that a later rebind also picks up a changed `PluginUtil.cellSize` or `cellGap`, which seems right, since the icons are meant to fill the cell.

A test should lay the widget out with a few entries in `apps`, change `row`, lay it out again and check that every child has the new width and height, including reused holders. A second case should change `spacing` and check both the offsets and the size. It is also worth pinning down that assigning an equal value sends no adapter notification, and that values set before the first layout give the same sizes as the current formula.

@@ -33,6 +33,7 @@
 import com.drarotia.launcher.service.local.LocalAppService
 import com.drarotia.launcher.service.local.bean.LocalAppInfo
 import org.greenrobot.eventbus.EventBus
+import kotlin.properties.Delegates
 
 class HomeLocalAppIconView2 @JvmOverloads constructor(
     context: Context,
@@ -89,9 +90,7 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Three icons per row share the plugin cell width minus gaps, margins and spacing
-            val size =
-                (PluginUtil.cellSize * row - 2 * PluginUtil.cellGap - margin * 2 - spacing * 4) / 3
+            val size = iconSize()
             return AppViewHolder(AppCompatImageView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(size, size)
             })
@@ -101,10 +100,25 @@
             // The position indexes apps directly, so apps must only change together with a
             // notifyDataSetChanged call, as appsObserver does.
             val icon = apps[position].icon
-            (holder.itemView as AppCompatImageView).load(icon, radius)
+            val iconView = holder.itemView as AppCompatImageView
+            // A reused holder may still carry the size from before an option changed.
+            val size = iconSize()
+            val params = iconView.layoutParams
+            if (params.width != size) {
+                params.width = size
+                params.height = size
+                iconView.layoutParams = params
+            }
+            iconView.load(icon, radius)
         }
 
         override fun getItemCount() = apps.size
+
+        /**
+         * Three icons per row share the plugin cell width minus gaps, margins and spacing.
+         */
+        private fun iconSize() =
+            (PluginUtil.cellSize * row - 2 * PluginUtil.cellGap - margin * 2 - spacing * 4) / 3
 
         private inner class AppViewHolder(
             itemView: View,
@@ -125,19 +139,33 @@
     val adapter = AppAdapter(context)
     var handleClick: (() -> Unit)? = null
     var handleLongClick: (() -> Unit)? = null
+
+    private val grid = RecyclerView(context)
+
     /**
      * row, spacing, margin and radius start at these defaults and are overwritten from XML in
-     * init. The adapter reads them only when it creates or binds a holder, so a later change
-     * affects only holders created or bound afterwards.
+     * init. They can also be changed while the icons are shown: a new value rebinds every icon,
+     * which updates its size, gaps and corners. Do not set them while the grid is being laid out,
+     * because RecyclerView rejects change notifications then.
      */
-    var row: Int = 1
-    var spacing = 2
-    var margin = 6
-    var radius = 3
+    var row: Int by layoutOption(1)
+    var spacing: Int by layoutOption(2)
+    var margin: Int by layoutOption(6)
+    var radius: Int by layoutOption(3)
+
+    /**
+     * Holds one layout setting and redraws the grid when its value really changes.
+     */
+    private fun layoutOption(initial: Int) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) {
+            // The item offsets are cached per child, so a new spacing needs this call.
+            grid.invalidateItemDecorations()
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     init {
-        val view = RecyclerView(context)
-        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        addView(grid, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER
         })
 
@@ -152,11 +180,11 @@
             radius = getInt(R.styleable.HomeLocalAppIconView2_radius, 3)
         }
 
-        view.layoutManager =
+        grid.layoutManager =
             GridLayoutManager(context, 3)
-        view.adapter = adapter
+        grid.adapter = adapter
         // Pads every icon by spacing on all four sides.
-        view.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        grid.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -170,7 +198,7 @@
                 outRect.bottom = this@HomeLocalAppIconView2.spacing
             }
         })
-        view.addOnItemTouchListener(GestureTouchListener(context, this))
+        grid.addOnItemTouchListener(GestureTouchListener(context, this))
 
         setOnClickListener {
             // The click is dropped whenever isThrottled(500) returns true.
